The reply adapter's like and unlike handlers are two near-copies of the same request-and-callback code. They differ only in the flag sent, the sign of the count change and which heart state is shown. The liked/unliked icon switch and the failure toast are also written out several times. Any change to the praise request or to the stale-row guard therefore has to be made in several places that must stay in step. I want a single path for the praise request and the heart state, with exactly the same behaviour for users and for the listeners of both comment adapters.

Today `convert` attaches an `OnLikeListener` whose `liked` and `unLiked` methods each build the full request. Each takes the public params from `GVHttpUtils.getPublicParams`, puts `target_id`, `target_type` "2" and a flag, and calls `gvCommentP.commentPraise` with its own anonymous `HttpBack`. The like path sends flag "1", adds one to the praise count and shows the liked heart. On failure it falls back to the unliked heart. The unlike path sends flag "2", subtracts one and shows the unliked heart. On failure it restores the liked heart. Everything else is the same text typed twice: the tag identity check, the count refresh, the listener call and the empty-message toast fallback.

The heart state itself is spelled out five times. `convert` has one copy for the initial server flag, and each success and failure branch has one more. Every copy pairs `setLiked(x)` with either `setLikeDrawableRes(R.drawable.ic_heart)` or `setUnlikeDrawableRes(R.drawable.ic_heart_off)`. That pairing is the real invariant, and nothing stops one copy from drifting, for example setting liked true with the off drawable. The toast fallback to "网络连接异常" is also duplicated in both `fail` methods.

The duplication is risky because the guard `helper.starCount.getTag() == item` is what keeps a late response from touching a recycled row. A future fix to that guard, or a new request field, would have to be made twice. Missing one copy would make like and unlike behave differently in a way that is hard to spot.

My plan is to pull the request into one private method that takes the holder, the reply and a boolean for like versus unlike. The flag becomes `like ? "1" : "2"` and the count change becomes `like ? 1 : -1`. The success branch shows `like` and the failure branch shows `!like`. That keeps every difference between the two current handlers as one expression. The listener methods shrink to a single call each, and `liked` keeps its `Log.i` line so logging stays as it is. Next to that method I add a small helper that applies a liked state to the holder's `LikeButton`, always pairing `setLiked` with the matching drawable. I also add one for the failure toast.

I considered keeping two `HttpBack` classes and only sharing the body through a helper that takes a delta and two states. That passes three parameters that are always derived from one boolean, so the boolean is simpler and cannot be called with inconsistent arguments. I also considered a single named `OnLikeListener` class that holds the holder and item. But `convert` already creates a fresh listener per bind, and the anonymous class is already the file's style. Changing that adds churn without removing duplication the method does not already remove.

The initial state in `convert` becomes one call with `item.getIs_praise().equals(GVConstant.FOLLOW_YES)` as the state. The expression is unchanged, so a reply whose `getIs_praise()` returns null fails the same way it does now. Within the helper the call order is unchanged: `setLiked` first, then the drawable. So whatever `LikeButton` does with that order is preserved.

Closures need a little care. The shared method captures its parameters in the anonymous `HttpBack`, so I mark `helper`, `item` and `like` final to match the file's existing `final GVCommentReply item` style. `convert` already captures `helper` in anonymous classes, so passing it on changes nothing about its effective finality. `MyViewHolder` is an inner class of the adapter, so using it as a parameter type of an adapter method is fine even though its constructor is private.

Take a reply with praise_num 5 and is_praise equal to `FOLLOW_YES`. The row binds with the liked heart and shows "5". If the user unlikes and the server succeeds, the current code sends flag "2", sets the count to 4, shows "4" and the unliked heart, and calls the listener with (id, false, 4). The new path does the same because `like` is false. That gives flag "2", a delta of -1, `applyLikeState(helper, false)` and listener arguments (id, false, 4).

Now a reply with praise_num 5, not praised, where the like request fails with an empty message. The current code toasts "网络连接异常", leaves the count at 5 and puts the unliked heart back if the tag still matches. The new code calls the shared toast helper, which takes the same empty-message branch. It then calls `applyLikeState(helper, !true)`, which gives `setLiked(false)` plus `ic_heart_off`. The count is not touched in either version.

The stale-row case keeps its shape. If the holder was rebound to another reply before the response arrives, the tag no longer equals `item`. The shared method then skips both the text refresh and the heart change, but still updates `item`'s count and still notifies the listener, exactly as both current branches do. The listener is still called without a null check, and the field comment about that stays true. Both comment adapters always set it right after construction, and their lambdas keep receiving the same reply id, liked flag and count.

Two comments need updating. The one on `gvCommentP` says both like handlers send their requests through it, which will no longer describe the structure. The comment explaining the request fields and the "5 becomes 6" example moves to the shared method, reworded to cover both directions. The class header still reads correctly: the like button sends a praise or unpraise request through the presenter, the count is changed on the reply and the listener is told the new state.

Nothing here changes a protocol. The request keeps `target_id`, `target_type` "2" and flag "1" or "2". The toast texts, drawables, EventBus posting and click throttling are untouched.

A test for this should drive the listener with a fake presenter that answers success or failure, for both directions. It should check the flag in the params map and the resulting `getPraise_num`. It should check that the listener receives (id, liked, count) and that the `LikeButton` ends in the right liked state. It should also cover the stale-row case, where the tag is changed before the callback and the views must stay untouched while the item count and listener still update.

@@ -48,8 +48,8 @@
 
 public class GVCommentReplyAdapter extends BaseQuickAdapter<GVCommentReply, GVCommentReplyAdapter.MyViewHolder> implements LoadMoreModule {
 	/**
-	 * Presenter from the constructor; both like handlers send their commentPraise requests through
-	 * it.
+	 * Presenter from the constructor; the shared praise request sends every like and unlike
+	 * through its commentPraise.
 	 */
 	private GVCommentContract.Persenter gvCommentP;
 
@@ -105,96 +105,17 @@
 		helper.time.setText(DateUtils.getTimeFormatText(item.getCreate_time())); //刚刚，半小时前
 		// Sets the starting liked state and icon from the server flag: ic_heart when it matches
 		// FOLLOW_YES, ic_heart_off otherwise.
-		if (item.getIs_praise().equals(GVConstant.FOLLOW_YES)){
-			helper.commentStar.setLiked(true);
-			helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
-		}else {
-			helper.commentStar.setLiked(false);
-			helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
-		}
+		applyLikeState(helper, item.getIs_praise().equals(GVConstant.FOLLOW_YES));
 		helper.commentStar.setOnLikeListener(new OnLikeListener() {
 			@Override
 			public void liked(LikeButton likeButton) {
 				Log.i(GameVideoApplication.TAG, "liked: "+item.getId());
-				// The praise request is the shared public params plus target_id (the reply id),
-				// target_type "2" and flag "1"; the unlike path sends the same fields with flag
-				// "2".
-				Map<String, String> params = GVHttpUtils.getPublicParams(getContext());
-				params.put("target_id", String.valueOf(item.getId()));
-				params.put("target_type", "2");
-				params.put("flag", "1");
-				gvCommentP.commentPraise(params,new HttpBack() {
-					@Override
-					public void success(Object o) {
-						// The count is changed on the data item itself, so a later rebind shows it
-						// too; for example 5 becomes 6 here and back to 5 after a successful
-						// unlike.
-						item.setPraise_num(item.getPraise_num()+1);
-						// The request may finish after the holder was reused for another reply;
-						// views are touched only when the tag is still this exact reply object.
-						if (helper.starCount.getTag() == item) {
-							helper.starCount.setText(String.valueOf(item.getPraise_num()));
-							helper.commentStar.setLiked(true);
-							helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
-						}
-						onLikedListener.setLikeItemType(item.getId(),true,item.getPraise_num());
-					}
-					@Override
-					public void fail(String message) {
-						// An empty failure message falls back to a generic network error toast; a
-						// non-empty one is shown as is.
-						if(TextUtils.isEmpty(message)){
-							BMToast.showCenter(getContext(),"网络连接异常");
-						}else{
-							BMToast.showCenter(getContext(),message);
-						}
-						// Puts the button back to the unliked look so the failed request leaves no
-						// visible like, again only if the row still shows this reply.
-						if (helper.starCount.getTag() == item) {
-							helper.commentStar.setLiked(false);
-							helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
-						}
-					}
-				});
-
+				sendPraise(helper, item, true);
 			}
 
 			@Override
 			public void unLiked(LikeButton likeButton) {
-				Map<String, String> params = GVHttpUtils.getPublicParams(getContext());
-				params.put("target_id", String.valueOf(item.getId()));
-				params.put("target_type", "2");
-				params.put("flag", "2");
-				gvCommentP.commentPraise(params,new HttpBack() {
-					@Override
-					public void success(Object o) {
-						// Decrements the stored count, then refreshes the row under the same
-						// identity check as in the like path.
-						item.setPraise_num(item.getPraise_num()-1);
-						if (helper.starCount.getTag() == item) {
-							helper.starCount.setText(String.valueOf(item.getPraise_num()));
-							helper.commentStar.setLiked(false);
-							helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
-						}
-						onLikedListener.setLikeItemType(item.getId(),false,item.getPraise_num());
-
-					}
-					@Override
-					public void fail(String message) {
-						if(TextUtils.isEmpty(message)){
-							BMToast.showCenter(getContext(),"网络连接异常");
-						}else{
-							BMToast.showCenter(getContext(),message);
-						}
-						// On a failed unlike the liked look is restored, mirroring the
-						// like-failure branch.
-						if (helper.starCount.getTag() == item) {
-							helper.commentStar.setLiked(true);
-							helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
-						}
-
-					}
-				});
+				sendPraise(helper, item, false);
 			}
 		});
 
@@ -209,6 +130,68 @@
 						EventBus.getDefault().post(item);
 					}
 				});
+	}
+
+	/**
+	 * Sends one praise request for the reply. The request is the shared public params plus
+	 * target_id (the reply id), target_type "2" and flag "1" to like or "2" to unlike.
+	 */
+	private void sendPraise(final MyViewHolder helper, final GVCommentReply item, final boolean like) {
+		Map<String, String> params = GVHttpUtils.getPublicParams(getContext());
+		params.put("target_id", String.valueOf(item.getId()));
+		params.put("target_type", "2");
+		params.put("flag", like ? "1" : "2");
+		gvCommentP.commentPraise(params,new HttpBack() {
+			@Override
+			public void success(Object o) {
+				// The count is changed on the data item itself, so a later rebind shows it
+				// too; for example 5 becomes 6 after a successful like and back to 5 after a
+				// successful unlike.
+				item.setPraise_num(item.getPraise_num() + (like ? 1 : -1));
+				// The request may finish after the holder was reused for another reply;
+				// views are touched only when the tag is still this exact reply object.
+				if (helper.starCount.getTag() == item) {
+					helper.starCount.setText(String.valueOf(item.getPraise_num()));
+					applyLikeState(helper, like);
+				}
+				onLikedListener.setLikeItemType(item.getId(),like,item.getPraise_num());
+			}
+			@Override
+			public void fail(String message) {
+				showPraiseFailure(message);
+				// Puts the button back to the state it had before the tap, so the failed
+				// request leaves no visible change, again only if the row still shows this
+				// reply.
+				if (helper.starCount.getTag() == item) {
+					applyLikeState(helper, !like);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the like button's state together with its matching icon: ic_heart when liked,
+	 * ic_heart_off otherwise.
+	 */
+	private void applyLikeState(MyViewHolder helper, boolean liked) {
+		helper.commentStar.setLiked(liked);
+		if (liked) {
+			helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
+		} else {
+			helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+		}
+	}
+
+	/**
+	 * An empty failure message falls back to a generic network error toast; a non-empty one is
+	 * shown as is.
+	 */
+	private void showPraiseFailure(String message) {
+		if(TextUtils.isEmpty(message)){
+			BMToast.showCenter(getContext(),"网络连接异常");
+		}else{
+			BMToast.showCenter(getContext(),message);
+		}
 	}
 
 	public class MyViewHolder extends BaseViewHolder {
